The fragment form of applyPermissions carries its own full copy of the permission request logic that the activity form already implements. Any change to the rationale rule or the request code has to be made twice, and the two forms can drift apart. Keep that logic in one place, with fragments and activities behaving exactly as they do today, and have the file's overview describe the arrangement.

Fragment.applyPermissions opens its host activity with activity?.run and then works entirely on that activity. It calls getApplyPermissions on it, passes requireActivity() to shouldShowRequestPermissionRationale for each missing permission, and passes requireActivity() again to requestPermissions with code 123321. Nothing in the body uses the fragment for anything except reaching the activity. The header describes a single contract for applyPermissions: true when nothing is missing, otherwise a request with 123321 unless a permission is flagged for a rationale. The fragment body is therefore a second implementation of the same contract, and both copies have to be kept in step by hand.

The simplest fix is to have the fragment call applyPermissions on its activity and pass permissions and listener through unchanged. I considered a private helper that takes an Activity and is called from both overloads, but Activity.applyPermissions already has that shape, so a helper would only add another name. Switching to the fragment's own requestPermissions would be a different matter, because it could change where the result is delivered. The request has to keep going through the activity. The overload resolves without ambiguity, since activity is a FragmentActivity, which is an Activity and not a Fragment.

Suppose a fragment asks for CAMERA and RECORD_AUDIO and only CAMERA is granted. Today getApplyPermissions gives a list holding RECORD_AUDIO. If that permission is not flagged, the activity requests it with 123321 and the listener is not called; if it is flagged, the listener gets false and no request is made. With the forwarding call, the activity overload receives the same two-element array and, by the contract in the header, reaches the same outcome in both cases. If both permissions are granted, the listener gets true before and after. The two bodies should still be compared branch by branch before the fragment copy goes, because the equivalence rests on them matching.

The detached case needs care. When activity is null, the safe call skips the whole block today, so there is no request and the listener is never invoked. Writing activity?.applyPermissions keeps exactly that, and the comment above it stays true. Using requireActivity() for the forwarding call would be wrong, because it throws on a detached fragment where the present code does nothing. The comment explaining that the rationale check and the request go through the activity disappears with the duplicated body, but the fact still matters to anyone waiting for a result in a fragment. I move it into the header, next to the description of the contract.

The signature of Fragment.applyPermissions does not change, so callers are unaffected. A test should pin down an attached fragment in three situations: everything granted, one missing permission that is not flagged, and one that is flagged. It should check the listener value, or its absence, and that the request reaches the host activity with 123321. A further case should confirm that a fragment without an activity neither throws nor calls the listener.

@@ -2,8 +2,10 @@
  * Runtime permission helpers for activities and fragments. checkPermissions tests one permission,
  * and getApplyPermissions filters an array down to those not yet granted. applyPermissions uses
  * that list: if nothing is missing it calls the listener with true. Otherwise it requests the
- * missing permissions with code 123321, unless one of them is flagged for a rationale. The
- * onRequestPermissionsResult extensions only log the request code.
+ * missing permissions with code 123321, unless one of them is flagged for a rationale. The fragment
+ * version only forwards to its host activity, so the rationale check and the request go through the
+ * activity rather than the fragment. The onRequestPermissionsResult extensions only log the request
+ * code.
  */
 package com.velbeto.dongbaohui.mylibrary.common.ext
 
@@ -78,38 +80,7 @@
 
 fun Fragment.applyPermissions(permissions: Array<String>, listener: (Boolean) -> Unit) {
     // When the fragment has no activity, nothing happens, not even the listener call.
-    activity?.run {
-        //  获取还没有权限的
-        getApplyPermissions(permissions).run {
-            //  对于API　＞　23的设备，未授予的权限＞０
-            //  对于API　＜　23的设备，未授予的权限恒为０。
-            //  判断size大小
-            //  大于０　按正常走，申请
-            if (hasData(getSize())) {
-
-                val deniedPermission = mutableListOf<String>()
-                forEach {
-                    // The host activity, so both the rationale check and the request
-                    // go through the activity rather than the fragment.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this@applyPermissions.requireActivity(), it))
-                        deniedPermission.add(it)
-                }
-                //  注意长度是否有变化
-                run {
-                    //  没变化，申请该次权限
-                    if (!hasData(deniedPermission.getSize()))
-                        ActivityCompat.requestPermissions(this@applyPermissions.requireActivity(), toTypedArray(), 123321)
-                    else
-                        listener(false)
-                }
-            }
-
-            else {
-                //  为零
-                listener(true)
-            }
-        }
-    }
+    activity?.applyPermissions(permissions, listener)
 }
 
 fun Activity.onRequestPermissionsResult(requestCode:Int,permissions:Array<out String>,grantResults:IntArray){
